The vertical single-line text view ignores the vertical part of the gravity it is given. When it is taller than its column, for example with match_parent or a fixed height, the characters always start at the top even with center_vertical or bottom. It should honour those settings like a normal TextView.

onDraw takes the text, paint and colour from TextView, but it works out the first baseline on its own. It sets y to getPaddingTop() minus the font ascent and then moves down one cellHeight() per code point. Nothing reads getGravity(). So the column is always pinned under the top padding, whatever the layout asks for. onMeasure only sizes the view to its content when the spec allows it. Under an EXACTLY spec, or when the parent stretches the view, the space left below the last character never moves.

The fix belongs in onDraw, because that is where the baseline is chosen. I work out the free vertical space: the inner height (getHeight() minus the top and bottom padding) minus the column height. The column height is the number of code points times the cell height. I count code points with codePointCount, so the count matches the loop that draws one cell per code point, surrogate pairs included. Then I mask getGravity() with Gravity.VERTICAL_GRAVITY_MASK. For CENTER_VERTICAL the first baseline moves down by half the free space, and for BOTTOM by all of it. Any other value keeps today's top placement. TextView's default gravity is TOP|START, so views that never set gravity draw exactly as before. I could compute the offset in onMeasure and store it, but the final height is only certain at draw time, so reading getHeight() in onDraw is simpler and always current.

I only apply the offset when the free space is positive. A column taller than the view then keeps starting at the top, so the first characters stay visible, just as they do now. Horizontal placement stays the centre of the inner width, because the column is a single character wide. The cellH local is now computed before y, and the comment above x and y needs to describe the gravity offset. The only new dependency is android.view.Gravity.

Take a view 200 pixels high with no padding, a 40-pixel cell and the two-character text 三月. The free space is 200 − 80 = 120. With center_vertical, the first baseline is at 60 minus the ascent instead of just minus the ascent. With bottom, it is at 120 minus the ascent, so the second character's descent ends exactly at 200. A test should pin down top, center_vertical and bottom, plus the overflow case where the column is taller than the view and the baseline stays where it is today.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 /**
@@ -64,10 +65,22 @@
         paint.setColor(getCurrentTextColor());
         paint.setTextAlign(Paint.Align.CENTER);
         // Horizontal centre of the inner width. The first baseline is one ascent below the top
-        // padding and moves down one cell per character.
+        // padding, shifted by the vertical gravity, and moves down one cell per character.
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float cellH = cellHeight();
         float y = getPaddingTop() - paint.getFontMetrics().ascent;
-        float cellH = cellHeight();
+        // A column taller than the inner height stays at the top so the first characters remain
+        // visible.
+        float free = getHeight() - getPaddingTop() - getPaddingBottom()
+                - text.codePointCount(0, text.length()) * cellH;
+        if (free > 0) {
+            int vGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+            if (vGravity == Gravity.CENTER_VERTICAL) {
+                y += free / 2f;
+            } else if (vGravity == Gravity.BOTTOM) {
+                y += free;
+            }
+        }
         for (int i = 0; i < text.length(); ) {
             int end = i + Character.charCount(text.codePointAt(i));
             canvas.drawText(text, i, end, x, y, paint);
